Tapping two tiles in quick succession on the PP2 chooser opens the wrong details. Each tap overwrites the shared PP2_id and starts a new PP2_Details. That screen reads the number only when it is created, so a second tap that lands before then changes what the first screen shows. The result is two stacked detail screens, both showing the last tile tapped. The first tap should win, and further tile taps should be ignored until the user is back on the chooser. Tiles should then work as they do today.

Each of the six tile listeners does the same two things. It writes its own number into the static PP2_id and then calls startActivity for PP2_Details. The class comment says, and the usage in PP2_Details confirms, that the details screen checks PP2_Activity.PP2_id against 1 to 6 in onCreate to choose one panel. The hand-off is therefore a value that the receiving activity reads some time after the sender writes it.

The gap between startActivity and the new activity's onCreate is where the bug is. startActivity only queues the launch and returns at once. The chooser stays in the foreground and keeps taking touches until the framework pauses it. A user who taps tile 1 and then tile 4 quickly enough runs both listeners before either PP2_Details instance is created. PP2_id is 4 by then, and two detail screens get queued.

Take that example with the present code. Tile 1 sets PP2_id to 1 and queues a launch. Tile 4 sets it to 4 and queues a second one. Both PP2_Details instances see 4 in onCreate, so both show the panel for tile 4. The user never sees tile 1's panel. Pressing back on the top screen shows an identical copy underneath instead of the chooser. A double tap on a single tile, say tile 2 twice, gives the same stacked duplicate with panel 2 in both, which is less confusing but still one back press too many.

With the fix, the first tap on tile 1 sets PP2_id to 1 and marks a details launch as pending. The tap on tile 4 finds the mark set and returns without touching PP2_id or starting anything. One PP2_Details is created, it reads 1, and it shows tile 1's panel. Back from it leads straight to the chooser. When the chooser comes back to the foreground, its onResume clears the mark, so a tap on tile 4 now stores 4 and opens the panel for tile 4 as expected.

I will put the write and the launch in one private method that takes the tile number, with the pending check in front of it. The six listeners then each make one call with their own number. The race has to be closed in all six places in exactly the same way, and six copies of a guard would be easy to let drift. The pp1 listener has a comment about PP2_Details reading the value on creation, using tile 3 and qq3 as the example. That explanation belongs with the shared method, so I will move it there and extend it to say why later taps are dropped. The startActivity call keeps its present form with the same Intent target.

The mark is a plain instance boolean. It is set just before startActivity and cleared in onResume. onResume is the right place because the chooser resumes when PP2_Details finishes or the user backs out of it, which is the moment a new choice becomes valid again. onResume also runs after onCreate on first display, where clearing a field that is already false does no harm. If the chooser is recreated, for example on rotation, the field starts false in the new instance. That is correct, because nothing from the old instance is still pending in a way the new one could spoil.

I considered disabling the six FrameLayouts after a tap and enabling them again in onResume. That means toggling six views in two places, and it could change how the tiles look if their backgrounds react to the enabled state. A single flag changes nothing visible. A time-based debounce would rest on a guessed interval. It would still let a slow second tap through before a sluggish onCreate, and it would block a legitimate tap on a fast device, so it does not close the race. I also considered passing the number as an Intent extra. That would need PP2_Details to read the extra. The static field is also something other code sets directly, since the flow test resets PP2_id to 0. So I keep PP2_id as the channel and only stop it from being overwritten while a reader is pending.

The field stays public static with the same name and type, and it still holds 0 until a tile launches details. Its comment says it keeps the last tapped number. After the fix that is no longer exact, because an ignored tap does not store its number, so I will reword it to say the number of the last tile whose tap started PP2_Details. The class header needs the same correction: tapping tile n stores n only when no earlier launch is still pending.

The back image and the system back key are untouched. Their listener still only calls onBackPressed, and onBackPressed still only defers to the framework. A back press while a launch is pending behaves as it does today. The chooser may finish, but the queued details screen still reads the number that the first tap stored.

One edge case is a startActivity that somehow does not lead to the chooser pausing and resuming. The mark would then stay set and lock the tiles. In practice the launched activity either comes to the front, which pauses the chooser and later resumes it, or it fails with an exception thrown from inside the listener. Neither path leaves the chooser in the foreground with the mark set and no onResume to come. The OptionActivity entry point only starts this activity and does not depend on any of this.

A test should pin the race directly. It should click pp1 and then pp4 on a created chooser before letting the launched activity start. It should then check that PP2_id is 1 and that exactly one PP2_Details intent was started. A second case should drive the chooser through pause and resume and then click pp4, expecting PP2_id to be 4 and a new launch. The existing flow test that pairs each chooser with its details class and resets PP2_id to 0 should keep passing unchanged, since the field and the launched class are the same as before. A framework such as Robolectric, which the project probably uses for those screen pairs, can observe the started intents.

In total the fix touches the class comment, the field and its comment, a new onResume after onCreate, and the listener block together with the new shared method at the end of findid. All of them serve the one purpose of making the first tile tap decide what PP2_Details shows.

@@ -1,6 +1,8 @@
 /*
  * Six-tile chooser with no ad calls. Tapping tile n stores n in the static PP2_id and starts
- * PP2_Details, which reads that field in onCreate to choose the one panel to show. Back, from the
+ * PP2_Details, which reads that field in onCreate to choose the one panel to show. While such a
+ * launch is pending, further tile taps are ignored until this screen resumes, so a quick second
+ * tap cannot overwrite the number the first details screen is about to read. Back, from the
  * system key or the back image, only runs the framework behaviour.
  */
 package com.quanetec.fffffskintool.ToolsActivity;
@@ -22,10 +24,17 @@
     FrameLayout pp1, pp2, pp3, pp4, pp5, pp6;
 
     /**
-     * Shared with PP2_Details through static state. It is 0 until a tile is tapped, then the last
-     * tapped number from 1 to 6, kept across instances while the class stays loaded.
+     * Shared with PP2_Details through static state. It is 0 until a tile is tapped, then the
+     * number from 1 to 6 of the last tile whose tap started PP2_Details, kept across instances
+     * while the class stays loaded.
      */
     public static int PP2_id = 0;
+
+    /**
+     * True from a tile tap that starts PP2_Details until this screen resumes again. Taps in that
+     * window are ignored so PP2_id keeps the number the pending details screen will read.
+     */
+    private boolean detailsLaunching = false;
 
 
     @Override
@@ -38,6 +47,13 @@
 
         findid();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the chooser, so any earlier details launch has completed and a new tap is valid.
+        detailsLaunching = false;
     }
 
     /**
@@ -64,10 +80,7 @@
         pp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PP2_Details reads this value when it is created. Tile 3 sets 3, so PP2_Details
-                // shows only qq3.
-                PP2_id = 1;
-                startActivity(new Intent(PP2_Activity.this,PP2_Details.class));
+                openDetails(1);
             }
         });
 
@@ -75,43 +88,53 @@
         pp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PP2_id = 2;
-                startActivity(new Intent(PP2_Activity.this,PP2_Details.class));
+                openDetails(2);
             }
         });
 
         pp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PP2_id = 3;
-                startActivity(new Intent(PP2_Activity.this,PP2_Details.class));
+                openDetails(3);
             }
         });
 
         pp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PP2_id = 4;
-                startActivity(new Intent(PP2_Activity.this,PP2_Details.class));
+                openDetails(4);
             }
         });
 
         pp5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PP2_id = 5;
-                startActivity(new Intent(PP2_Activity.this,PP2_Details.class));
+                openDetails(5);
             }
         });
 
         pp6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PP2_id = 6;
-                startActivity(new Intent(PP2_Activity.this,PP2_Details.class));
+                openDetails(6);
             }
         });
 
+    }
+
+    /**
+     * Stores the tile number and starts PP2_Details, unless a launch from an earlier tap is still
+     * pending. PP2_Details reads PP2_id when it is created, so tile 3 sets 3 and PP2_Details shows
+     * only qq3. A second tap before that creation would overwrite the number the first screen is
+     * about to read, so it is ignored until this screen resumes.
+     */
+    private void openDetails(int id) {
+        if (detailsLaunching) {
+            return;
+        }
+        detailsLaunching = true;
+        PP2_id = id;
+        startActivity(new Intent(PP2_Activity.this,PP2_Details.class));
     }
 
     @Override
